The board layout keeps the measurements of the first window the app opens in. If the device is folded or unfolded, or the app is resized in split screen, and the main screen is then created again in the same process, the size class and the scale values stay as they were. The board is therefore drawn for a window that no longer exists, even though the screen itself already picks its header or full-screen mode from the new size. The layout values should match the current window each time the main screen is created. Plain rotation and first launch should give the same values as today.

The display setup in onCreate works out the size class twice. The local deviceSize is derived from smallestScreenWidthDp on every run and decides between full-screen mode and the custom header. BoardDisplayConfig.displayStyle is derived with the same thresholds, 350 and 600, but only while it is still DS_NONE. After the first run the two can therefore disagree.

The scale values have the same limitation. The portrait block runs only while animated is false and ends by setting it to true. The landscape block does the same with showHints. BoardDisplayConfig is addressed by its name without any instance, so its values outlive one activity and last as long as the process. Each orientation is therefore measured once, and a later onCreate in the same process skips the work whatever size the window has by then.

Take a foldable that starts in portrait with screenHeightDp 713, screenWidthDp 392 and a smallest width of 392. The style is DS_MOBILE, zoomX is 713 / 713 and zoomY is 392 / 392, so zoomZ is 1. The user then unfolds it to 840 by 700 dp, still in portrait, with a smallest width of 700. Under the present lines deviceSize becomes DS_TABLET, but displayStyle stays DS_MOBILE and all three zoom values stay 1.

Under the new lines the style becomes DS_TABLET. The portrait divisors are then 1200 and 900, so zoomX is 0.7, zoomY is about 0.778 and zoomZ is about 0.739. A resize that keeps the style also counts. A portrait window of 500 by 392 dp on the same phone gives a zoomX of about 0.701 and a zoomZ of about 0.851, where the present code would keep 1 for both.

The simplest fix is to drop the guards and measure on every onCreate. I prefer to keep animated and showHints, because other code may read them or reset them to false to request a new measurement. I have not confirmed that, so both flags keep their meaning: false still forces a measurement, and a finished measurement still sets the flag to true. What I add is a second reason to measure, namely that the window differs from the one measured last.

For that comparison I record four integers: height, width and smallest width in dp, plus densityDpi. Height and width are the direct inputs. The smallest width decides the style and therefore the divisors. Density matters because minRows, maxRows, minCols and maxCols go through BidRules.dpToPx, so a window with equal dp sizes on a display of another density needs different pixel values. A data class gives the comparison by value without further code.

The record has to live in the companion and not in the activity. The scale values survive the activity, so an instance field would be null in each new activity and would force a measurement every time. For the same reason onDestroy leaves the record alone. It holds only integers, so it keeps no activity alive.

Portrait and landscape each need their own record, because they fill different fields. With a single record, rotating a phone would look like a resize every time. With two, turning from portrait to landscape and back finds the portrait window unchanged and does nothing, which is what happens today.

The display style needs more care, since the present code deliberately leaves a stored value alone. If some other code stores a style of its own, replacing it on every start would change behaviour that nobody asked to change. I therefore remember the style this activity derived last and replace the stored one only if it is DS_NONE or equal to that derived style. A different value set elsewhere stays, as it does now.

The landscape block has one asymmetry that becomes important once measuring can happen again. It assigns startY only for DS_TABLET, and phones keep whatever startY already holds. Today the block does not run again once showHints is true, so a tablet offset is not carried over into a later phone measurement. With repeated measurements, an unfolded device in landscape would set the tablet offset, and after folding the phone layout would inherit it.

To avoid that, the first tablet measurement saves the value startY had before, in the form of a small function that puts it back. The next phone measurement calls that function and clears it. Several tablet measurements in a row do not overwrite the saved value, so the tablet offset itself is never taken for the phone's value. On a device that is always a phone nothing is saved, and startY is not touched.

The size thresholds move into one function used by both deviceSize and the display style, so the two cannot drift apart again. The portrait and landscape calculations move out of onCreate into functions of their own, with the reference sizes and the order of the assignments unchanged. The order matters for startX and startY, because BidRules.computeStartOffset may read the scale values assigned just before it. The companion's appContext() and currentContext(), which the fragments call, are not affected.

One limit remains. The values are refreshed in onCreate, so the activity has to be created again after a resize. That is the platform default, but whether the manifest opts out of it for screen size changes still has to be checked. If it does, these values would update only at the next creation, and the views would need a separate way to lay themselves out again.

A test should create the activity at 713 by 392 dp, create it again at 840 by 700 dp, and check that displayStyle is DS_TABLET and zoomX is 0.7. A second case should rotate and return with a marker value placed in zoomX, which must survive because the portrait window is the same. A third should go from phone to tablet to phone in landscape and expect the original startY at the end. A fourth should store a different style by hand between two creations and expect it to stay.

@@ -2,9 +2,12 @@
  * Sets up the app's main screen and keeps shared display state and localized name tables for it.
  * onCreate applies the splash theme, derives a size class from the smallest screen width, shows
  * either a custom header bar or full-screen mode depending on orientation, and fills the shared
- * BoardDisplayConfig scale values. It then loads the repository and controller, installs the crash
+ * BoardDisplayConfig scale values, measuring again when the window differs from the last one.
+ * It then loads the repository and controller, installs the crash
  * handler and caches string arrays built from enum resources. The companion exposes the live
  * activity from the start of onCreate until onDestroy, where every cached field is released.
+ * It also remembers which windows the shared scale values were measured for; that record outlives
+ * the activity, just as the scale values do.
  * setGameControlsEnabled relies on onCreateOptionsMenu having stored the menu, and onResume and
  * onPause register and unregister a preference listener in pairs.
  */
@@ -74,6 +77,29 @@
         fun currentContext(): Context? = instance
 
         fun appContext(): Context? = instance
+
+        /**
+         * The style this activity last stored in BoardDisplayConfig, or DS_NONE before the first
+         * time. A stored style that differs from it was chosen elsewhere and is not replaced.
+         */
+        private var derivedStyle = DeviceSize.DS_NONE
+
+        /**
+         * The window the portrait scale values were measured for, null before the first time.
+         */
+        private var portraitWindow: BoardWindow? = null
+
+        /**
+         * The window the landscape scale values were measured for. Kept apart from portraitWindow
+         * so that a plain rotation does not look like a resize.
+         */
+        private var landscapeWindow: BoardWindow? = null
+
+        /**
+         * Puts back the startY that was in place before a tablet offset replaced it; null while no
+         * tablet offset is set.
+         */
+        private var restoreStartY: (() -> Unit)? = null
     }
 
     /**
@@ -175,6 +201,30 @@
      */
     val backCallback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
 
+    /**
+     * Maps a smallest width in dp to a size class: 320 gives DS_SMALL, 360 gives DS_MOBILE and
+     * 600 or more gives DS_TABLET.
+     */
+    private fun sizeClassOf(smallestWidthDp: Int) =
+        when {
+            smallestWidthDp < 350 -> DeviceSize.DS_SMALL
+            smallestWidthDp < 600 -> DeviceSize.DS_MOBILE
+            else                  -> DeviceSize.DS_TABLET
+        }
+
+    /**
+     * Reads the measurements of the window this activity is currently shown in.
+     */
+    private fun currentBoardWindow(): BoardWindow =
+        resources.configuration.run {
+            BoardWindow(
+                heightDp = screenHeightDp,
+                widthDp = screenWidthDp,
+                smallestWidthDp = smallestScreenWidthDp,
+                densityDpi = densityDpi,
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Set before anything else so that appContext is non-null for the rest of onCreate.
@@ -193,16 +243,8 @@
         super.onCreate(savedInstanceState)
 
         // Check the screen width and orientation
-        val deviceSize =
-            resources.configuration.smallestScreenWidthDp.let {
-                // A smallest width of 360 dp falls into DS_MOBILE; 320 gives DS_SMALL and 600 or
-                // more gives DS_TABLET.
-                when {
-                    it < 350 -> DeviceSize.DS_SMALL
-                    it < 600 -> DeviceSize.DS_MOBILE
-                    else     -> DeviceSize.DS_TABLET
-                }
-            }
+        val boardWindow = currentBoardWindow()
+        val deviceSize = sizeClassOf(boardWindow.smallestWidthDp)
         // Only phones in landscape go full screen; tablets in any orientation and phones in
         // portrait get the custom header.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -273,77 +315,12 @@
         // True only in portrait; a square or undefined orientation counts as not enabled.
         BoardDisplayConfig.enabled = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // compute and remember the display style
-        if (BoardDisplayConfig.displayStyle == DeviceSize.DS_NONE)
-            // Computed only while the stored style is still DS_NONE, so a value already stored is
-            // left unchanged.
-            BoardDisplayConfig.displayStyle =
-                resources.configuration.smallestScreenWidthDp
-                    .run {
-                        when {
-                            this < 350 -> DeviceSize.DS_SMALL
-                            this < 600 -> DeviceSize.DS_MOBILE
-                            else       -> DeviceSize.DS_TABLET
-                        }
-                    }
-
-        // Portrait block, guarded by animated being false. It takes screen height and width in dp
-        // and divides each by a reference size for the display style.
-        if (BoardDisplayConfig.enabled && !BoardDisplayConfig.animated) {
-            BoardDisplayScope.run {
-                minScale = resources.configuration.screenHeightDp.toFloat()
-                maxScale = resources.configuration.screenWidthDp.toFloat()
-                minRows = BidRules.dpToPx(minScale, this@MainActivity)
-                maxRows = BidRules.dpToPx(maxScale, this@MainActivity)
-                // For example, on DS_MOBILE with screenHeightDp 713 and screenWidthDp 392, zoomX =
-                // 713 / 713 = 1 and zoomY = 392 / 392 = 1.
-                zoomX = minScale / when (displayStyle)
-                {
-                    DeviceSize.DS_SMALL -> 509f
-                    DeviceSize.DS_MOBILE -> 713f
-                    else -> 1200f
-                }
-                zoomY = maxScale / when (displayStyle)
-                {
-                    DeviceSize.DS_SMALL -> 320f
-                    DeviceSize.DS_MOBILE -> 392f
-                    else -> 900f
-                }
-                // The average of the two ratios; with zoomX 1.2 and zoomY 0.8 it is 1.0.
-                zoomZ = (zoomX + zoomY) / 2
-                startX = BidRules.computeStartOffset(this@MainActivity)
-                animated = true
-            }
-        }
-
-        // Non-portrait counterpart of the block above, guarded by showHints and using landscape
-        // reference sizes; for example, DS_SMALL with screenHeightDp 296 gives dpScale 1.
-        if (BoardDisplayConfig.enabled.not() && BoardDisplayConfig.showHints.not()) {
-            BoardDisplayScope.run {
-                handScale = resources.configuration.screenHeightDp.toFloat()
-                tableScale = resources.configuration.screenWidthDp.toFloat()
-                minCols = BidRules.dpToPx(handScale, this@MainActivity)
-                maxCols = BidRules.dpToPx(tableScale, this@MainActivity)
-                dpScale = handScale / when (displayStyle)
-                {
-                    DeviceSize.DS_SMALL -> 296f
-                    DeviceSize.DS_MOBILE -> 368f
-                    else -> 820f
-                }
-                dpScaleY = tableScale / when (displayStyle)
-                {
-                    DeviceSize.DS_SMALL -> 533f
-                    DeviceSize.DS_MOBILE -> 737f
-                    else -> 1280f
-                }
-                dpScaleZ = (dpScale + dpScaleY) / 2
-                // The vertical start offset is computed only for tablets; phones keep their
-                // existing startY.
-                if (displayStyle == DeviceSize.DS_TABLET)
-                    startY = BidRules.computeStartOffset(this@MainActivity)
-                showHints = true
-            }
-        }
+        // The style comes first, because the scale values are divided by its reference sizes.
+        updateDisplayStyle(boardWindow)
+        if (BoardDisplayConfig.enabled)
+            updatePortraitScale(boardWindow)
+        else
+            updateLandscapeScale(boardWindow)
 
         // Set the content view
         setContentView(R.layout.activity_main)
@@ -426,6 +403,96 @@
     }
 
     /**
+     * Brings the shared display style in line with the given window, unless a style other than the
+     * one derived here has been stored in the meantime.
+     */
+    private fun updateDisplayStyle(boardWindow: BoardWindow) {
+        val storedStyle = BoardDisplayConfig.displayStyle
+        if (storedStyle == DeviceSize.DS_NONE || storedStyle == derivedStyle) {
+            derivedStyle = sizeClassOf(boardWindow.smallestWidthDp)
+            BoardDisplayConfig.displayStyle = derivedStyle
+        }
+    }
+
+    /**
+     * Fills the portrait scale values. It takes the window height and width in dp and divides each
+     * by a reference size for the display style. Nothing is done if the values were already
+     * measured for an equal window.
+     */
+    private fun updatePortraitScale(boardWindow: BoardWindow) {
+        if (BoardDisplayConfig.animated && portraitWindow == boardWindow) return
+
+        BoardDisplayScope.run {
+            minScale = boardWindow.heightDp.toFloat()
+            maxScale = boardWindow.widthDp.toFloat()
+            minRows = BidRules.dpToPx(minScale, this@MainActivity)
+            maxRows = BidRules.dpToPx(maxScale, this@MainActivity)
+            // For example, on DS_MOBILE with a height of 713 and a width of 392, zoomX =
+            // 713 / 713 = 1 and zoomY = 392 / 392 = 1.
+            zoomX = minScale / when (displayStyle)
+            {
+                DeviceSize.DS_SMALL -> 509f
+                DeviceSize.DS_MOBILE -> 713f
+                else -> 1200f
+            }
+            zoomY = maxScale / when (displayStyle)
+            {
+                DeviceSize.DS_SMALL -> 320f
+                DeviceSize.DS_MOBILE -> 392f
+                else -> 900f
+            }
+            // The average of the two ratios; with zoomX 1.2 and zoomY 0.8 it is 1.0.
+            zoomZ = (zoomX + zoomY) / 2
+            startX = BidRules.computeStartOffset(this@MainActivity)
+            animated = true
+        }
+        portraitWindow = boardWindow
+    }
+
+    /**
+     * Non-portrait counterpart of updatePortraitScale, using showHints and landscape reference
+     * sizes; for example, DS_SMALL with a height of 296 gives dpScale 1.
+     */
+    private fun updateLandscapeScale(boardWindow: BoardWindow) {
+        if (BoardDisplayConfig.showHints && landscapeWindow == boardWindow) return
+
+        BoardDisplayScope.run {
+            handScale = boardWindow.heightDp.toFloat()
+            tableScale = boardWindow.widthDp.toFloat()
+            minCols = BidRules.dpToPx(handScale, this@MainActivity)
+            maxCols = BidRules.dpToPx(tableScale, this@MainActivity)
+            dpScale = handScale / when (displayStyle)
+            {
+                DeviceSize.DS_SMALL -> 296f
+                DeviceSize.DS_MOBILE -> 368f
+                else -> 820f
+            }
+            dpScaleY = tableScale / when (displayStyle)
+            {
+                DeviceSize.DS_SMALL -> 533f
+                DeviceSize.DS_MOBILE -> 737f
+                else -> 1280f
+            }
+            dpScaleZ = (dpScale + dpScaleY) / 2
+            // The vertical start offset is computed only for tablets. The value it replaces is
+            // saved once, so that a folded device gets its phone startY back.
+            if (displayStyle == DeviceSize.DS_TABLET) {
+                if (restoreStartY == null) {
+                    val phoneStartY = startY
+                    restoreStartY = { startY = phoneStartY }
+                }
+                startY = BidRules.computeStartOffset(this@MainActivity)
+            } else {
+                // Without an earlier tablet offset there is nothing to restore and startY stays.
+                restoreStartY?.invoke()
+                restoreStartY = null
+            }
+            showHints = true
+        }
+        landscapeWindow = boardWindow
+    }
+
+    /**
      * creates the options menu
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -458,6 +525,8 @@
         optionsMenu = null
         // The identity check leaves instance alone if a newer activity has already replaced it.
         if (instance === this) instance = null
+        // The measured windows in the companion are kept, because the shared scale values they
+        // describe outlive this activity too.
 
         super.onDestroy()
     }
@@ -496,4 +565,19 @@
             z_2.b(this), Context.MODE_PRIVATE)
         preferences.registerOnSharedPreferenceChangeListener(prefsListener)
     }
+
+    /**
+     * Everything about a window that the board scale values depend on. Two equal windows give the
+     * same values, so they need to be measured only once.
+     * @param heightDp the available height in dp
+     * @param widthDp the available width in dp
+     * @param smallestWidthDp the smallest width in dp, which decides the size class
+     * @param densityDpi the density, which decides the pixel sizes derived from the dp sizes
+     */
+    private data class BoardWindow(
+        val heightDp: Int,
+        val widthDp: Int,
+        val smallestWidthDp: Int,
+        val densityDpi: Int,
+    )
 }
